The table listing in the task test fixture is not reliable enough to assert on. It treats every `_` in the pattern as a one-character wildcard, so a pattern meant for one entity can also pick up tables of a similarly named entity. It returns rows in the database collation's order, which can differ from plain character order once `$` and `_` are involved. It also only looks in schema public, even when unqualified tables land in another schema. The listing should return exactly the tables the fixture and tasks created, in the same order on every database.

The `tables` helper exists so that tests can assert on the full set of tables a task leaves behind. The shard disable test compares it against a literal string listing `t`, `t$bak`, `t_e`, `t_e$bak`, `t_l` and `t_l$bak`. The control test expects exactly `[t_terminated_bill$pk]`. For such assertions to be meaningful, the listing has to contain exactly the matching tables and come back in a fixed order. Today it can fail on both counts, and it can also fail to see the tables at all.

The first weakness is in the pattern. The method passes `like` straight into `table_name like ?`. In SQL LIKE, `_` matches any single character, not just an underscore. Every table name these tests use starts with `t_`, and entity names are joined with underscores. A pattern like `t_bill%` therefore also matches a table named `tXbill` or `t1bill$0`. The callers clearly mean a literal underscore: they build the pattern as a table name plus `%`. The wildcard is an accident of LIKE syntax, not something any test relies on.

To fix that, I escape the pattern before binding it. Only `%` stays a wildcard. I put an explicit escape character in the query, `escape '!'`, and prefix every `_` and every `!` in the pattern with `!`. I avoid backslash on purpose. How a backslash behaves in a SQL string literal depends on settings such as standard_conforming_strings, while `!` has no special meaning anywhere. `!` has to escape itself too, so that a literal `!` in a pattern cannot be read as an escape. Callers keep passing `%` exactly as they do today, and no pattern they use today means anything different apart from the underscore.

For example, take the pattern `t_bill%` on a route holding `t_bill`, `t_bill$pk`, `t_bill_e` and `tXbill`. Today the listing includes `tXbill`. With the escaped pattern `t!_bill%`, it holds only the three `t_bill` tables.

The second weakness is order. The query ends with `order by 1`, so the database sorts by the collation of `table_name`. A linguistic collation does not have to weigh `$` and `_` by their code points; punctuation is often weighed lightly or differently. Comparing `t_bill$pk` with `t_bill_e` shows the risk. In code-point order, `$` (36) sorts before `_` (95), so `t_bill$pk` comes first. A collation that discounts punctuation effectively compares `billpk` with `bille` and can put `t_bill_e` first. The same test would then pass on one database and fail on another, even though it checks literal lists that mix `$` suffixes with `_e` and `_l` suffixes.

I could force the order in SQL with a `collate "C"` clause. That ties the query to one database's collation names, and the fixture only needs a deterministic order, not a particular server-side one. Sorting in Java is simpler and certain. `Collections.sort` on strings compares UTF-16 code units, which for these ASCII names is plain code-point order. So the database query loses its `order by`, and the sort happens after the rows are read. That gives one documented order everywhere.

I checked that this order keeps the existing expectations. For the disable test's six names, `t` comes first because it is a prefix of the rest. `t$bak` comes before `t_e` since `$` is below `_`. `t_e` comes before `t_e$bak` as a prefix. `t_e$bak` comes before `t_l` because `e` is below `l`, and `t_l$bak` comes last. That is exactly the literal list the test asserts, so it still holds. The single-element `[t_terminated_bill$pk]` case is unaffected by order.

The third weakness is the schema. The query filters on `table_schema = 'public'`, but `createEntityTables` issues unqualified `create table` statements, and the tasks probably do the same. Those tables land in the current schema of the connection, which is `public` only with the default search path. If a route's connection puts another schema first, the listing returns `[]` even though the tables exist. Filtering on `current_schema()` instead looks exactly where unqualified names resolve, which is where the fixture created them. When the schema is `public`, as it presumably is in the present test setup, nothing changes. I keep the remark that names are compared as stored, because the case warning still applies.

Sorting in Java means I need the rows as a list rather than as the finished string. Today `firstColumn` builds a list and immediately turns it into its `toString` form. I split it so that a new private helper collects the first column into a `List<String>`. `firstColumn` then returns that list's `toString`, so `values` keeps producing exactly what it produces today, including `[]` for no rows, which its polling callers wait on. `tables` uses the list helper, sorts, and then calls `toString`, so its callers still get the same `[a, b]` form. `DB.query` is already called with handler lambdas and method references whose result type varies (`Long` in `count`, `String` elsewhere), so a handler returning a list should infer the same way.

On edge cases: a pattern with no `_` or `!` passes through unchanged. An empty result is an empty list that sorts trivially and prints as `[]`, as before. Sorting needs a list that can be modified, and an `ArrayList` is. The escape helper sizes its builder a little above the input length and appends one extra character per escaped one, so it cannot lose characters. The `count`, `task` and `values` helpers keep their queries and results.

Tests that use the fixture should now pin down a few things. A listing for an entity must not include tables of a sibling entity whose name differs only where the pattern has an underscore. A mix of `$` shard or backup suffixes with `_e` and `_l` child tables must come back in code-point order whatever the server's collation. The existing literal expectations in the disable and control tests are the first checks of that, and they keep passing unchanged.

The doc comment on `tables` currently says only "in order". I make it state the order, code point, and that only `%` is a wildcard. I also rewrite the inline remark about schema public, which would otherwise become false. With those comments accurate, anyone writing a new assertion against the listing knows exactly what string to expect.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -103,19 +104,47 @@
 				rs -> rs.next() ? rs.getString(1) + '/' + rs.getString(2) + '/' + rs.getLong(3) + '/' + rs.getLong(4) : null);
 	}
 
-	/** The names of the tables on route that match the like pattern, in order. */
+	/**
+	 * The names of the tables on route that match the like pattern, sorted by code point. Only % is a
+	 * wildcard in the pattern; _ and every other character stand for themselves.
+	 */
 	public static String tables(DBRoute route, String like) {
-		// Looks only in schema public, and names are compared as stored, so the pattern must match
+		// Looks in the schema unqualified names resolve to, the one the create table statements
+		// above and the tasks write to, and names are compared as stored, so the pattern must match
 		// their case.
-		return DB.query(route, "select table_name from information_schema.tables where table_schema = 'public' and table_name like ? order by 1",
-				new Object[] { like }, TaskFixture::firstColumn);
+		List<String> names = DB.query(route,
+				"select table_name from information_schema.tables where table_schema = current_schema() and table_name like ? escape '!'",
+				new Object[] { literalUnderscores(like) }, TaskFixture::columnValues);
+		// The database sorts by its collation, which need not put $ and _ where their code points
+		// do; sorting here gives the same order on every database.
+		Collections.sort(names);
+		return names.toString();
 	}
 
 	private static String firstColumn(ResultSet rs) throws SQLException {
+		return columnValues(rs).toString();
+	}
+
+	private static List<String> columnValues(ResultSet rs) throws SQLException {
 		List<String> l = new ArrayList<>();
 		while (rs.next()) {
 			l.add(rs.getString(1));
 		}
-		return l.toString();
+		return l;
+	}
+
+	/** The pattern with ! and _ escaped by !, so that only % still matches more than itself. */
+	private static String literalUnderscores(String like) {
+		StringBuilder sb = new StringBuilder(like.length() + 8);
+		for (int i = 0; i < like.length(); i++) {
+			char c = like.charAt(i);
+			// _ is the like wildcard for any one character, so t_bill% would also list tXbill
+			// tables; ! is the escape character named in the query and must escape itself.
+			if (c == '_' || c == '!') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
